The waiting room shows a scheduled meeting's start as a label, a date and a time, with nothing to say which time zone that time belongs to. Someone who is travelling, or who was invited from another country, cannot tell whether it is their own time or the host's. Please have the scheduled line also state the device's offset from GMT in brackets at the end, for example "(GMT+2)" or "(GMT+5:30)". The offset must be the one in force when the meeting starts, so daylight saving is respected. Hidden and recurring meeting times should stay as they are.

The scheduled branch of getMeetingTime takes proto.startTime, multiplies it by 1000, and passes the result to TimeFormatUtils.formatDate and TimeFormatUtils.formatTime. It then returns the scheduled label, a colon, the date and the time. The code adds nothing about a time zone, so the line gives a clock reading without saying whose clock it is. That matters in a waiting room, because the person reading the line is deciding whether they are early, late or in the wrong meeting.

The ambiguity is easy to see with one start time. A startTime of 1750000000 is 15:06:40 UTC on 15 June 2025. On a phone set to Berlin that moment is 17:06, and on a phone set to Kolkata it is 20:36. Assuming the formatters use the device zone, each user sees a plain local time, and neither can tell that it has already been converted from the host's zone.

I want the line to end with the device's GMT offset in brackets. For that startTime, the Berlin phone adds "(GMT+2)" and the Kolkata phone adds "(GMT+5:30)" after the same label, date and time as before. I prefer an offset to a short zone name. Abbreviations such as CST and IST each stand for several zones, so they would replace one ambiguity with another. An offset also needs no new translated string, since it consists only of "GMT", a sign, digits and a colon.

The offset has to be taken at the meeting's start and not at the moment the screen is drawn. TimeZone.getOffset accepts an instant in milliseconds and includes daylight saving for that instant, so I pass it the same value that goes to the two formatters. A startTime of 1736000000 falls on 4 January 2025, and on the Berlin phone it gives "(GMT+1)", even if the user opens the waiting room in summer. Using the current offset would contradict the time printed beside it whenever a clock change lies between now and the start.

Building the offset text needs some care with signs. Kolkata's offset is 19800000 milliseconds, which is 330 minutes, or 5 hours and 30 minutes. St. John's in June is at minus 9000000 milliseconds, which is minus 150 minutes. Kotlin's division and remainder both keep the negative sign, so splitting minus 150 directly would give minus 2 and minus 30, and the text would carry a second minus. I therefore choose the sign first and split the absolute value, which gives "GMT-2:30".

Two smaller formatting choices follow from this. An offset of zero is shown as plain "GMT", because "GMT+0" adds nothing. Minutes appear only when they are not zero, and they are padded to two digits, so a whole-hour zone stays short and a zone at 5 hours 45 minutes reads "GMT+5:45". The digits come from ordinary integer conversion, so they do not vary with the device language.

I move the composition of the scheduled line into a private function and keep the offset text in a second one. The present locals are also named the wrong way round: startTime holds the formatDate result, and date holds the formatTime result. Adding a third part to that expression would make it harder to read, so the new function uses the names date and time. The multiplication by 1000 stays in getMeetingTime, next to the comment that explains it, and the private functions work only in milliseconds.

Only the branch entered when isRecurring is false changes its result. The empty string for a hidden time and the handling of extendMeetingType 1 do not go through the new function. The class is constructed with context, scope, meetingApi and meetingSdk in ZmJoinFlowDependencyMgr, and the constructor keeps its parameters, so that call still compiles. What does change for callers is that the returned string is a little longer, so the waiting-room layout should be checked on a narrow screen. I expect the string is only displayed and never parsed, but that still has to be checked.

One assumption needs confirming before this is merged. The suffix is correct only if formatDate and formatTime convert with the default time zone of the device. They receive just a context and a millisecond value, so that is probably what they do, but it has to be verified in TimeFormatUtils. If they used some other zone, the offset would have to come from that same zone.

A test should set the default time zone explicitly and restore it afterwards. With startTime 1750000000 it should expect the suffixes "(GMT+2)" for Europe/Berlin, "(GMT+5:30)" for Asia/Kolkata, "(GMT-2:30)" for America/St_Johns and "(GMT)" for UTC. With startTime 1736000000 it should expect "(GMT+1)" for Europe/Berlin, which pins down that the offset belongs to the start time. It should also check that a hidden meeting time still returns an empty string with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Serves as the meeting-side WaitingRoomDelegate. It reads waiting-room splash data and meeting
  * info from the meeting SDK, and builds the meeting-time and waiting-message strings that the
- * waiting-room screen shows. It also prepares the audio type before joining and forwards login,
+ * waiting-room screen shows. A scheduled meeting time ends with the device's GMT offset at the
+ * start of the meeting. It also prepares the audio type before joining and forwards login,
  * video-download, AV-preview and dismiss requests. Nearly every call first resolves the current
  * conference instance info, either through ListUtils.getConfInstInfo or the meeting service's
  * curConfInstInfo. It then passes that info to an accessor under meetingSdk.serviceContainer. The
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.confapp.ConfAppProtos
 import com.belrozo.videobox.ptapp.MeetingInfoProtos
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ListUtils
 import us.zoom.component.businessline.meeting.MeetingManager
@@ -42,6 +45,8 @@
 
     companion object {
         private const val TAG = "ZmWaitingRoomApiImpl"
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -68,7 +73,8 @@
 
     /**
      * Returns an empty string when the SDK reports that the meeting time is hidden. Otherwise it
-     * returns either a scheduled-time line or a recurring label.
+     * returns either a scheduled-time line, which ends with the device's GMT offset in brackets,
+     * or a recurring label.
      */
     override fun getMeetingTime(proto: MeetingInfoProtos.MeetingInfoProto): String {
         return meetingSdk.serviceContainer.meeting.let {
@@ -85,11 +91,8 @@
                 )
                 if (!isRecurring) {
                     // startTime is multiplied by 1000 before formatting, so a value of 60 is
-                    // passed as 60000. The result is the scheduled label, a colon, then the
-                    // formatDate output followed by the formatTime output.
-                    val startTime = TimeFormatUtils.formatDate(context, proto.startTime * 1000)
-                    val date = TimeFormatUtils.formatTime(context, proto.startTime * 1000)
-                    return context.getString(R.string.zm_lbl_notification_scheduled_19898) + ": " + startTime + " " + date
+                    // passed as 60000.
+                    return formatScheduledTime(proto.startTime * 1000)
                 }
                 // For a recurring meeting, extendMeetingType 1 shows no time at all. Otherwise the
                 // recurring label depends on whether the meeting is a webinar.
@@ -103,6 +106,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * The result is the scheduled label, a colon, the formatDate output, the formatTime output and
+     * then the GMT offset in brackets, so the reader knows which time zone the time is in.
+     */
+    private fun formatScheduledTime(startMillis: Long): String {
+        val label = context.getString(R.string.zm_lbl_notification_scheduled_19898)
+        val date = TimeFormatUtils.formatDate(context, startMillis)
+        val time = TimeFormatUtils.formatTime(context, startMillis)
+        return label + ": " + date + " " + time + " (" + getGmtOffsetLabel(startMillis) + ")"
+    }
+
+    /**
+     * Describes the offset of the device's time zone at the given instant, daylight saving
+     * included. For example, 120 minutes gives GMT+2, -150 minutes gives GMT-2:30, and no offset
+     * gives plain GMT.
+     */
+    private fun getGmtOffsetLabel(atMillis: Long): String {
+        val offsetMinutes = TimeZone.getDefault().getOffset(atMillis) / MILLIS_PER_MINUTE
+        if (offsetMinutes == 0) {
+            return "GMT"
+        }
+        // The sign is taken first and the absolute value is split, because the division and the
+        // remainder of a negative offset would both be negative.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / MINUTES_PER_HOUR
+        val minutes = abs(offsetMinutes) % MINUTES_PER_HOUR
+        val minutesPart = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+        return "GMT" + sign + hours + minutesPart
     }
 
     /**
